The SeekBar tests leave several everyday touch paths unchecked. A cancelled gesture, which arrives when a scrolling parent takes over, is never fed to the bar. Nothing shows that a press is handled and marks the bar pressed, only that the release clears it. The thumb hit test with direct clicks off is tried only with the thumb at 0. A max other than 100 is never dragged. A tap on the value already held is never tried. These cases should be covered so that regressions in them show up.

The tests drive the bar by feeding raw MotionEvents through a small touch helper that returns whatever onTouchEvent returned. The listener installed by bar() writes every callback into heard, as "start", "stop", or a progress followed by user or code. Each test then compares the whole list. The geometry is fixed by the helper's comment: a 216px bar with a 16px thumb has its track from 8 to 208, so with the default max of 100 each step is 2px.

The cases cover a horizontal drag with a clamp past the end, a vertical bar, direct clicks turned off with the thumb at 0, and changes made from code. Several behaviours next to these are never checked. The first test ends with assertFalse(bar.isPressed()) after the release, but nothing checks that the press set the pressed state. A bar that never became pressed would pass just as well. The value returned by touch is checked only where a press is refused. It is never checked for a press that should be accepted.

The largest gap is ACTION_CANCEL. On a device a cancel arrives whenever a parent such as a scrolling list intercepts the gesture part way through. A bar that ignores it would never call onStopTrackingTouch and would stay drawn as pressed. No test sends one, so that path can break without notice. I am adding a case that presses at 108, moves to 58 and then cancels. From the same arithmetic as the first test, the list should read "start", "50 user", "25 user", "stop". The progress should stay at 25 and the pressed state should be cleared. I give the cancel the same coordinates as the last move. The assertion about the final value then holds whether the bar reads the cancel's position or ignores it. That is probably the safer choice, since coordinates on a cancel are not meaningful.

Next, the direct-click-off case grabs the thumb only at progress 0, where it spans 0 to 16. That cannot tell a hit test that follows the thumb from one that always looks near the start of the track. I am adding a case that sets progress to 50 from code first. The thumb centre is then 8 + 50 * 2 = 108, so the thumb spans 100 to 116. A press at 12, which would have hit the thumb before, must now be refused and return false. A press at 104 must be accepted. Dragging from 104 to 64 is 40px, so 20 steps come off and the value ends at 30. An absolute reading of 64 would give (64 - 8) / 2 = 28, so the expected list "50 code", "start", "30 user", "stop" also confirms again that the drag is relative to the grab point.

The existing tests always drag with max at 100. The only other max, 60, is set on a disabled bar that ignores the press. A step size that came from a hard-coded 100 would pass everything now. With setMax(200) the same 200px track holds 1px per step. A press at 108 gives 100, and a move to the track end at 208 gives 200. Raising the max while the progress is 0 should leave the progress alone and report nothing. That probably matches the existing test, where lowering the max clamps the progress without a callback. So the expected list is "start", "100 user", "200 user", "stop".

The vertical test already shows that a press on the current value reports no progress change. That press is followed by moves, though, and no test taps and releases in place on a value that code set. I am adding a tap case. setProgress(50) reports "50 code". A press and release at 108 land on 50 again, so the list should be "50 code", "start", "stop" and the progress stays at 50. This pins down that tracking callbacks still fire for a tap that changes nothing, while the progress callback does not repeat.

I considered putting cancel handling and the new setups into the touch helper, for example by giving it a sequence of points. The existing tests read well as explicit lines, one event per call, and the helper is fine as it is. Keeping the new cases in the same style means each expected list can be checked against its comment without looking anything up. I am also not adding a return-value check for the disabled bar. Whether a disabled bar consumes the event is a platform convention I would have to confirm against the implementation, and the test already shows that it reports nothing.

In the first test I change the press line to assertTrue(touch(...)) and follow it with assertTrue(bar.isPressed()). The comment there explains that the press is handled and marks the bar pressed for the drag. The existing comment "The release also clears the pressed state" stays true and now reads as the second half of a pair. This makes the first test stricter: it now fails if the press is not handled or the bar does not become pressed.

These assertions need assertTrue, which is not imported yet, so a static import from org.junit.Assert joins the two already there. ACTION_CANCEL is a constant on MotionEvent, which the file already imports. setMax, setProgress, setClickDirectly and getProgress are all called already in the same way, so nothing outside the file's current reach is used.

The header comment says each test compares the whole recorded sequence. That stays true, but several tests now also check the pressed state, the final progress or the handled flag. I am adding a short clause so a reader of the header is not surprised by those extra assertions.

Edge cases: every new touch position is chosen to fall on an exact step, so no case depends on how the bar rounds a fraction of a step. 104 and 64 are 40px apart, and 108 and 208 are whole steps at both step sizes. The press at 12 in the thumb case lies 88px left of the thumb's left edge, well clear of it, so the refusal does not depend on an exact edge. The cancel case uses the same points as the first test, so its values follow directly from the existing comments.

To check the examples against the arithmetic: under the current tests, a bar whose step was fixed at 2px regardless of max would still pass. With the max test it would report 50 for the press at 108 instead of 100, and the list comparison would fail. Likewise, a hit test that checked a press against 0 to 16 whatever the progress would accept the press at 12 after setProgress(50). That fails the assertFalse on the press at 12 before the expected "50 code", "start", "30 user", "stop" is even compared.

No existing check is dropped or loosened. The first test gains two assertions and keeps all of its old ones, and the other existing tests are untouched. The new cases sit beside the tests they extend: the cancel case after the first drag, the moved thumb after the direct-click-off case, and the max and tap cases at the end next to the code-change test.

@@ -2,12 +2,14 @@
  * Feeds raw MotionEvents to the app's SeekBar and records every listener callback in heard, as
  * "start", "stop", or the progress followed by user or code. Each test builds a bar of fixed size
  * through bar(), which measures and lays it out exactly, so touch positions map to known progress
- * values. Each test then compares the whole recorded sequence.
+ * values. Each test then compares the whole recorded sequence, and some also check the pressed
+ * state, the final progress, or whether a touch was handled.
  */
 package com.prisario.music.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.AttributeSet;
@@ -84,7 +86,9 @@
 
         // The press at 108 gives (108 - 8) / 2 = 50. The move to 250 is past the track end and
         // clamps to 100. The move to 58 gives (58 - 8) / 2 = 25, where the release leaves it.
-        touch(bar, MotionEvent.ACTION_DOWN, 108, 20);
+        // The press is handled and marks the bar pressed for the length of the drag.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 108, 20));
+        assertTrue(bar.isPressed());
         touch(bar, MotionEvent.ACTION_MOVE, 250, 20);
         touch(bar, MotionEvent.ACTION_MOVE, 58, 20);
         touch(bar, MotionEvent.ACTION_UP, 58, 20);
@@ -92,6 +96,23 @@
         assertEquals(Arrays.asList("start", "50 user", "100 user", "25 user", "stop"), heard);
         assertEquals(25, bar.getProgress());
         // The release also clears the pressed state.
+        assertFalse(bar.isPressed());
+    }
+
+    @Test
+    public void aCancelEndsTheDragWhereTheFingerLastWas() {
+        SeekBar bar = bar(null, 216, 40);
+
+        // A cancel arrives when a parent takes the gesture over. It must end tracking like a
+        // release, keep the value from the last move, and clear the pressed state, or the bar
+        // would stay drawn as held. The cancel repeats the last position, so the result does not
+        // depend on whether its coordinates are read.
+        touch(bar, MotionEvent.ACTION_DOWN, 108, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 58, 20);
+        touch(bar, MotionEvent.ACTION_CANCEL, 58, 20);
+
+        assertEquals(Arrays.asList("start", "50 user", "25 user", "stop"), heard);
+        assertEquals(25, bar.getProgress());
         assertFalse(bar.isPressed());
     }
 
@@ -130,6 +151,26 @@
     }
 
     @Test
+    public void withoutDirectClicksTheThumbIsFoundWhereCodePutIt() {
+        SeekBar bar = bar(null, 216, 40);
+        bar.setClickDirectly(false);
+        bar.setProgress(50);
+
+        // Progress 50 puts the thumb centre at 8 + 50 * 2 = 108, so it spans 100 to 116. x 12,
+        // which held the thumb at progress 0, is now off it and is refused.
+        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 12, 20));
+
+        // x 104 is on the moved thumb. The 40px drag back to 64 takes 20 steps off, leaving 30;
+        // an absolute reading would give (64 - 8) / 2 = 28.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 104, 20));
+        touch(bar, MotionEvent.ACTION_MOVE, 64, 20);
+        touch(bar, MotionEvent.ACTION_UP, 64, 20);
+
+        assertEquals(Arrays.asList("50 code", "start", "30 user", "stop"), heard);
+        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
     public void codeChangesAreReportedAsNotFromTheUserAndKeptInRange() {
         SeekBar bar = bar(null, 216, 40);
 
@@ -143,4 +184,34 @@
         assertEquals(Collections.singletonList("100 code"), heard);
         assertEquals(60, bar.getProgress());
     }
+
+    @Test
+    public void aLargerMaxSpreadsTheSameTrackOverMoreSteps() {
+        SeekBar bar = bar(null, 216, 40);
+        bar.setMax(200);
+
+        // The 200px track now holds 200 steps, 1px each. Raising max leaves progress at 0 without
+        // a callback. The press at 108 gives 108 - 8 = 100, half way, and the move to the track
+        // end at 208 gives the new max, 200.
+        touch(bar, MotionEvent.ACTION_DOWN, 108, 20);
+        touch(bar, MotionEvent.ACTION_MOVE, 208, 20);
+        touch(bar, MotionEvent.ACTION_UP, 208, 20);
+
+        assertEquals(Arrays.asList("start", "100 user", "200 user", "stop"), heard);
+        assertEquals(200, bar.getProgress());
+    }
+
+    @Test
+    public void aTapOnTheCurrentValueOnlyStartsAndStopsTracking() {
+        SeekBar bar = bar(null, 216, 40);
+        bar.setProgress(50);
+
+        // The code change is reported first. The tap at 108 lands on 50, the value already held,
+        // so tracking starts and stops without another progress callback.
+        touch(bar, MotionEvent.ACTION_DOWN, 108, 20);
+        touch(bar, MotionEvent.ACTION_UP, 108, 20);
+
+        assertEquals(Arrays.asList("50 code", "start", "stop"), heard);
+        assertEquals(50, bar.getProgress());
+    }
 }
